In TimeSlotsAdapter, the code that fills a time slot row repeats itself. The "str_no_parking_time_slots" message is looked up and assigned in two separate branches, one for a null values list and one for an empty list. The same strFormatWorkingHours formatting call is also written out twice. Anyone changing either has to find and update both copies, and the nesting hides how simple the rule is. Please simplify this so that each rule is stated once. The rows must show exactly the same text as today, including the newline after the last package line.

updateViewHolder writes two texts into a row. The first, timeSlotValue, is a MessageFormat call on strFormatWorkingHours with item.startTime and item.endTime. The second, packageValue, is assigned in three different spots: once when item.values is null, once inside the let block when the list is empty, and once after a StringBuilder loop has collected a line for each value. The first two assignments are identical, and a comment is needed to tell the reader that they belong to the same rule. The cause is the mix of a separate null check with a safe call, which splits one condition into two branches.

The text for packageValue depends only on the item and the currency, so I want to compute it in one private function, getPackageText, and assign it once. That function reads item.values into a local val and tests it with values == null || values.isEmpty(). Because the local val cannot change, the compiler treats it as non-null after the early return, and the let block is no longer needed. The function returns CharSequence?, because a text view accepts that type and I do not want to claim more about the result of Translator's getString than the present assignment does.

The loop appends a formatted line and then "\n" for every value, the last one included. joinToString with "\n" as the separator puts newlines only between elements, so on its own it would drop the final newline and could change the height of the row. I therefore pass "\n" as the postfix as well. The postfix would also be written for an empty list, but the early return has already handled that case, so the no-time-slots message never gains a newline. The existing comment about the trailing newline stays true, and I keep it beside the call, where it explains why the postfix is there.

The second duplication is the formatting call. Both uses fill strFormatWorkingHours with two arguments, but one reads the resource through ParkingTelecomApp.appContext and the other through ParkingTelecomApp.getInstance(). These probably resolve to the same resources, yet a difference in configuration, such as the locale, could make them return different patterns. Settling on one of them would be a silent behaviour change if that were so. The shared function formatPair therefore takes the Context as a parameter, and each use keeps the source it has now. This relies on getInstance() returning a Context, which is very probably so for an application class with getString, and the compiler will confirm it. The two values are passed as Any?, so MessageFormat receives the same objects as before and formats them in the same way.

Take an item whose values is null. Today the first if assigns the translated message and the let block is skipped; afterwards the early return supplies the same message. With an empty list, today the first if is false and the isEmpty branch assigns the message; afterwards the same early return covers it. Now take two values with durations 30 and 60 and a unit whose friendlyText is "min". Today the builder ends up with the pattern filled with "30min" and its price, a newline, the pattern filled with "60min" and its price, and a second newline. The joined text has the same two lines, with one newline from the separator and one from the postfix.

Nothing changes for callers. TimeSlotsView creates the adapter and calls setCurrency(currency), and that method keeps its signature and its effect. The currency property is still read while a row is being bound, so a currency set before binding reaches formatAsCurrency just as it does now. The only new import is android.content.Context, needed for the parameter type.

A test should pin down four cases for packageValue: a null list, an empty list, a single value and two values. The single-value case matters most, because it has no separator and so shows whether the trailing newline comes from the postfix. It is also worth asserting that the duration and friendlyText are joined without a space, and that timeSlotValue still shows the start time before the end time.

@@ -6,6 +6,7 @@
  */
 package com.brasator.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,34 +33,31 @@
 
     override fun updateViewHolder(item: OnStreetTimeSlotInfo, holder: ViewHolder, viewType: Int) {
         holder.bind(item)
-        holder.binding.timeSlotValue.text = MessageFormat.format(ParkingTelecomApp.appContext.getString(R.string.strFormatWorkingHours), item.startTime, item.endTime)
+        holder.binding.timeSlotValue.text = formatPair(ParkingTelecomApp.appContext, item.startTime, item.endTime)
+        holder.binding.packageValue.text = getPackageText(item)
+    }
 
+    private fun getPackageText(item: OnStreetTimeSlotInfo): CharSequence? {
+        val values = item.values
         // A null list and an empty list both show the no-time-slots message.
-        if (item.values == null) {
-            holder.binding.packageValue.text = Translator.getInstance().getString("str_no_parking_time_slots")
+        if (values == null || values.isEmpty()) {
+            return Translator.getInstance().getString("str_no_parking_time_slots")
         }
-        item.values?.let {
-            if (it.isEmpty()) {
-                holder.binding.packageValue.text = Translator.getInstance().getString("str_no_parking_time_slots")
-            } else {
-                val sb = StringBuilder()
-                for (timeSlotValue in it) {
-                    // Each value adds one line with its duration joined directly to the unit's
-                    // friendlyText, with no space between them (30 followed straight by the unit
-                    // text), plus the price formatted with currency. Every line, the last
-                    // included, ends with a newline.
-                    sb.append(
-                        MessageFormat.format(ParkingTelecomApp.getInstance().getString(R.string.strFormatWorkingHours),
-                            timeSlotValue.duration.toString() + timeSlotValue.unit.friendlyText, timeSlotValue.price.formatAsCurrency(currency))
-                    )
-                    sb.append("\n")
-                }
-                holder.binding.packageValue.text = sb.toString()
-            }
+        // Each value adds one line with its duration joined directly to the unit's
+        // friendlyText, with no space between them (30 followed straight by the unit
+        // text), plus the price formatted with currency. Every line, the last
+        // included, ends with a newline.
+        return values.joinToString(separator = "\n", postfix = "\n") { timeSlotValue ->
+            formatPair(ParkingTelecomApp.getInstance(),
+                timeSlotValue.duration.toString() + timeSlotValue.unit.friendlyText, timeSlotValue.price.formatAsCurrency(currency))
         }
     }
 
     fun setCurrency(currency: String) {
         this.currency = currency
     }
+
+    private fun formatPair(context: Context, first: Any?, second: Any?): String {
+        return MessageFormat.format(context.getString(R.string.strFormatWorkingHours), first, second)
+    }
 }
